Reloading the notice list, by pull-down or by the reload message, empties the list before the request is sent. If that request fails, the user is left with a blank list and paging starts again from page 1. Replies are also used in whatever order they arrive, so a late reply can overwrite a newer reload or append the same page twice. The view-count update after opening a notice finds the row by its old position, which a reload can move or remove. A reload should swap in new rows only once page 1 has arrived, only the latest reply should count, and the count update should reach the notice that was actually opened.

Today a pull-down and message 6553 do the same thing. Each starts the loading view, clears mList, notifies the adapter, sets mCurrentPageNum to 1 and then calls getRequest(). Dropping the old rows comes first and the server call comes second. The fail callback only stops the loading view and ends the refresh. It leaves mList and the page number "as they were", but by then they have already been reset to an empty list and page 1.

Here is a concrete case. The user has scrolled through two pages, so mCurrentPageNum is 3 and the list has its rows. A pull-down on a flaky connection clears everything and the request fails. The user now sees an empty list, and the next pull-up asks for page 1 again. With the new behaviour the same failure leaves the rows on screen and mCurrentPageNum at 3. The reload's own request still asks for page 1.

The second weakness is that getRequest() keeps no record of which request a reply belongs to. Its callbacks parse straight into mList whenever they fire. Suppose a pull-up is in flight and message 6553 arrives. The reload clears the list, and the late page-N reply then lands in the emptied list and advances the page counter. Two overlapping pull-ups with the same mCurrentPageNum would each append the same page. Nothing in the callbacks tells a current reply from a stale one.

The third weakness is in message 1035. The item click stores mCurrentClickIndex = position-1. The handler then checks only that mList is non-empty before calling mList.get(mCurrentClickIndex). Say the user opens the fifth notice, so the index is 4. A reload then brings back a first page with three rows before 1035 arrives. The size check passes, and get(4) throws IndexOutOfBoundsException. If the new page is long enough, the count goes onto whichever notice now sits at index 4, which is simply the wrong row.

All three come from one cause: a reload is treated as "wipe now, refill later" and not as one replacement that happens when the data is there. So I want to solve them together. getRequest gets a boolean a_Reload. A reload sends "page" as "1" but leaves mCurrentPageNum alone. Only in the success callback, after the reply has arrived, does it clear mList and set mCurrentPageNum to 1. It then parses into mList exactly as before, and the existing changindex callback advances the counter. mList is still the same instance, so the comment about never reassigning it stays true and notifyDataSetChanged still suffices. The empty-state views are still decided after parsing, so a reload whose page 1 comes back empty shows them as before.

I considered parsing into a temporary list and copying it over. That buys nothing, because clearing just before parsing within the same callback is already atomic from the UI's point of view. I also considered keeping the old clear-first flow and restoring a saved copy on failure. That would leave the screen blank during every reload and adds more bookkeeping, not less.

For stale replies I use a request serial. Each call to getRequest that sends a request takes ++mRequestSerial into a final local. Both callbacks return at once when their serial is not the current one. A superseded reply therefore never touches mList, the page counter or the loading indicators. The newer request's reply does stop the loading view and call onRefreshComplete, so dropping the older one early leaves nothing spinning. This also settles the duplicate pull-up case: only the later of two same-page requests is used.

Serials alone raise one problem. A pull-up sent while a reload is pending would supersede the reload, and its reply would be appended to the old rows while the reload was lost. So I keep mReloadPending. It is set to a_Reload when a request goes out and cleared when the latest reply, success or failure, comes back. A pull-up that arrives while it is true is skipped. The reload replaces the list anyway. Its reply stops the loading view that onPullUpToRefresh already started, and it calls onRefreshComplete. I deliberately do not call onRefreshComplete synchronously inside the refresh listener. The pending reply does that, and I would rather not depend on how the widget reacts to completion during its own callback. A reload arriving while a pull-up is pending is fine: it takes a newer serial, and the pull-up's reply is dropped.

The serial check goes before the detach check in both callbacks. That way mReloadPending is cleared even if the fragment has gone away in the meantime. Only the view work stays behind isFragmentDetached.

For 1035 I replace the index with a reference to the clicked NoticeListViewInfo itself, mCurrentClickItem. The item click reads the row once through mList.get(position - 1) and uses that object for "iscomment", "notice" and "info". The extras sent are the same values as before. When 1035 arrives, the handler walks mList and compares by identity. I do not use contains or indexOf, because I do not want to depend on whether the model class defines equals. The count is added only if the exact object is still one of the rows. After a reload the row is a new object parsed from the reply, which probably already carries the server's count, so skipping the update is the right result and not a crash. In the example above, "3" plus "2" still becomes "5" when the notice is still shown. With the three-row reload the handler now does nothing where it used to throw.

The guarantee that mAdapter is non-null still holds. Rows only reach mList in the success callback, which creates the adapter on its first run. So once the clicked object is found in mList, the adapter exists. I rewrite that comment to match the new condition.

Several places change together. The fields gain mRequestSerial, mReloadPending and mCurrentClickItem, and mCurrentClickIndex goes because it is private. onActivityCreated's first load becomes getRequest(true), which on an empty list and page 1 behaves exactly as before. Pull-down and case 6553 shrink to starting the loading view and calling getRequest(true). Pull-up calls getRequest(false), and its comment notes that it is skipped during a pending reload. The success and fail callbacks gain the serial check, and the fail comment now says that a failed reload keeps the notices already shown. The request parameters and the URL stay the same, so the server sees the same "studentid" and "page" values for the same situations.

One difference a user will notice is that the old rows stay visible under the spinner during a reload, where today the list goes blank at once. That is the point of the change. Paging after a successful reload behaves as before, because the counter restarts at 1 and advances through the parse callback.

A test should check these cases. Answering a pull-down with a failure leaves the ListView's item count unchanged. Answering it with success replaces the rows, and the next pull-up then asks for the page after page 1. If a pull-up reply arrives after a 6553 reload has been sent, it adds no rows. A 1035 message after a reload that shortened the list neither throws nor changes any row, while a 1035 without a reload adds its count to the opened notice.

@@ -56,9 +56,15 @@
     private PullToRefreshListView mPullToRefreshListView = null;
     private ListView mListView = null;
     private int mCurrentPageNum = 1;
+    // Every request takes the next serial, and only the reply to the latest one is used.
+    private int mRequestSerial = 0;
+    // True while a reload of page 1 is the latest request and has not been answered yet.
+    private boolean mReloadPending = false;
 
     private View mRootView;
-    private int mCurrentClickIndex;
+    // The notice last opened from the list. Message 1035 updates this object, not a position,
+    // because a reload may have moved or replaced the row by then.
+    private NoticeListViewInfo mCurrentClickItem;
     private int mWindowWidth;
 
     protected boolean mIsLoaded = false;
@@ -92,7 +98,8 @@
         // would register the shell twice and send a duplicate page-1 request.
         if (!mIsLoaded) {
             initView();
-            getRequest();
+            // The first load is a reload of page 1 into the still empty list.
+            getRequest(true);
         }
         mIsLoaded = true;
     }
@@ -121,22 +128,18 @@
 
 
                 mLoadingView.startLoadingView();
-                // Clear and reset before requesting, since getRequest reads mCurrentPageNum when
-                // it is called.
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mCurrentPageNum = 1;
-                getRequest();
+                // The rows already shown stay until page 1 has arrived, and a failed reload
+                // leaves both them and the page number as they were.
+                getRequest(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {//上拉
                 // Pull-up leaves the page number alone. The number only advances through the parse
-                // callback below, so this asks for the page after the last one parsed.
+                // callback in getRequest, so this asks for the page after the last one parsed. It
+                // is skipped while a reload is still on its way.
                 mLoadingView.startLoadingView();
-                getRequest();
+                getRequest(false);
             }
 
         });
@@ -147,37 +150,64 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The list view's positions run one ahead of mList, so position 1 maps to
-                // mList[0]. The clicked index is kept because message 1035 later updates that same
-                // entry.
-                mCurrentClickIndex = position-1;
+                // mList[0]. The clicked notice itself is kept, not its index, because message 1035
+                // later updates it and a reload may have moved or replaced it by then.
+                mCurrentClickItem = mList.get(position - 1);
 
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NoticeViewListShell.class);
                 intent.putExtra("index", 2);
-                intent.putExtra("iscomment",mList.get(mCurrentClickIndex).isComment());
-                intent.putExtra("notice", mList.get(position -1).getID());
-                intent.putExtra("info",( Serializable)mList.get(position -1));
+                intent.putExtra("iscomment",mCurrentClickItem.isComment());
+                intent.putExtra("notice", mCurrentClickItem.getID());
+                intent.putExtra("info",( Serializable)mCurrentClickItem);
                 startActivity(intent);
             }
         });
     }
 
-    private void getRequest() {
+    private void getRequest(final boolean a_Reload) {
+
+        // A pull-up sent while a reload is still on its way is skipped: the reload replaces the
+        // list anyway, and its reply stops the loading view and ends the refresh.
+        if (!a_Reload && mReloadPending) {
+            return;
+        }
+        // Only the reply to the latest request is used, so an older reply can neither overwrite
+        // a reload nor append the same page twice.
+        final int serial = ++mRequestSerial;
+        mReloadPending = a_Reload;
 
         RequestParams params = new RequestParams();
         params.put("studentid", GlobalVariables.getCurrentUserInfo().getUserId());
-        params.put("page", String.valueOf(mCurrentPageNum));
+        // A reload asks for page 1 without touching mCurrentPageNum yet, so a failed reload
+        // leaves paging where it was.
+        params.put("page", a_Reload ? "1" : String.valueOf(mCurrentPageNum));
 
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, UrlFactoryEx.getNoticeList(), new HomeworkHttpHandler.HttpCallBack() {
 
             @Override
             public void success(String a_ReturnValue) {
+
+                // A reply to a superseded request is ignored; the newer request ends the loading
+                // state itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloadPending = false;
 
                 // The reply can arrive after the fragment is detached, when its views and activity
                 // are no longer usable.
                 if (!CommonUtils.isFragmentDetached(NoticeListFrament.this)){
                     mLoadingView.stopLoadingView();
                     mPullToRefreshListView.onRefreshComplete();
+
+                    // A reload drops the old rows only now that page 1 is here, so they stay on
+                    // screen until then. The page number restarts at 1 and advances through the
+                    // parse callback as usual.
+                    if (a_Reload) {
+                        mList.clear();
+                        mCurrentPageNum = 1;
+                    }
 
                     // The adapter is built on this same mList instance, so notifyDataSetChanged is
                     // enough. mList must never be reassigned.
@@ -208,8 +238,15 @@
             @Override
             public void fail(String a_ReturnValue) {
 
+                // A reply to a superseded request is ignored; the newer request ends the loading
+                // state itself.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mReloadPending = false;
+
                 // On failure, mList and the page number stay as they were, so a retry asks for the
-                // same page.
+                // same page. A failed reload therefore keeps the notices already shown.
                 if (!CommonUtils.isFragmentDetached(NoticeListFrament.this)) {
                     mLoadingView.stopLoadingView();
                     mPullToRefreshListView.onRefreshComplete();
@@ -226,13 +263,23 @@
             case 1035:
                 // add the received count to the clicked notice's view count
 
-                if(mList!=null&&mList.size()>0){
-                    // This adds the received count to the last clicked notice; for example, "3"
-                    // plus "2" becomes "5". mList is filled only in the success callback, which
-                    // also creates mAdapter, so mAdapter is non-null once the size check passes.
+                // This adds the received count to the last clicked notice; for example, "3" plus
+                // "2" becomes "5". The notice is updated only while it is still one of the rows in
+                // mList. Rows reach mList only in the success callback, which also creates
+                // mAdapter, so mAdapter is non-null once the notice is found there.
+                boolean clickedShown = false;
+                if (mCurrentClickItem != null) {
+                    for (NoticeListViewInfo info : mList) {
+                        if (info == mCurrentClickItem) {
+                            clickedShown = true;
+                            break;
+                        }
+                    }
+                }
+                if (clickedShown) {
                     int addCount = StringUtils.parseInt(a_Params.toString());
-                    int currCount = StringUtils.parseInt(mList.get(mCurrentClickIndex).getViewCount());
-                    mList.get(mCurrentClickIndex).setViewCount(String.valueOf(addCount+currCount));
+                    int currCount = StringUtils.parseInt(mCurrentClickItem.getViewCount());
+                    mCurrentClickItem.setViewCount(String.valueOf(addCount+currCount));
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -242,12 +289,7 @@
                 // reload the list from the first page
 
                 mLoadingView.startLoadingView();
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                mCurrentPageNum = 1;
-                getRequest();
+                getRequest(true);
 
                 break;
 
